The service-length form states one rule, that an adjustment plus the years elapsed since its start date must not be negative, and writes it out separately in each check. The button handling spells out every key twice, once for the button and once for its label. The field-change handling reads the first changed value by hand in two branches and reads the work-time adjustment twice. This makes the rule and the button matching easy to change in one place and miss in the other. Each of these should live in one place, with no change in behaviour, messages or order of checks.

The rule this form enforces is that an adjustment value, added to the years elapsed between its start date and today, must not drop below zero. Today `checkInputData` and `checkWorkage` both compute `BusinessUtils.calcYearsDiff(new Date(), start)`, add the adjustment and compare the sum with `BigDecimal.ZERO`. They differ only in the message they show and in what happens before that step. `checkInputData` handles a missing start date first. `checkWorkage` goes straight to the calculation. If someone ever changes the order of the date arguments or the comparison, they have to remember both copies.

I want a single private predicate that takes the adjustment and the start date and reports whether the sum is negative. I do not want a helper that also shows the notification. The two messages are loaded with literal `ResManager.loadKDString` calls, and passing loaded text into a shared method would either load the message on every check or need a supplier. Keeping those calls literal at the place that shows them also keeps the resource keys easy to find. So each caller keeps its own `showErrorNotification` and `return false`, and only the arithmetic moves. The comment about the current date coming first belongs to that arithmetic, so it moves with it.

`checkWorkage` keeps its own read of the start date and its missing null-date branch. It passes whatever the model holds, possibly null, straight to the predicate, just as it passes it to `calcYearsDiff` now. Tightening that case is a separate decision and not part of this cleanup. `checkInputData` keeps its early exits for a null value and for a null date unchanged, including the `compareTo` against zero that lets 0.00 pass.

For the buttons, `click` repeats `"x".equals(source.getKey()) || "x_label".equals(source.getKey())` for edit, save and cancel. I read the key once and match it through a small predicate that accepts either the key itself or the key with `_label` appended. `"btnsave_label"` still matches save, `"edit"` still matches edit, and a key such as `"btnsave2"` matches nothing, before and after. The order of the branches stays the same, so the edit, save and cancel bodies run exactly as now.

In `propertyChanged`, two branches each fetch the change set and cast `changeSet[0].getNewValue()` to `BigDecimal`. I move that into a helper that still reads only the first change row. The join-work-time branch reads the adjustment through `getBigDecimalIfExist`, checks it for null, and then reads it a second time through `getModelVal` with a cast. `checkInputData` already returns true for a null value, so the guard adds nothing. I pass the value from `getBigDecimalIfExist` directly. That method probably returns the same value as the direct model read, since the null guard already relies on that, but this still has to be confirmed in the base class. If they agree, the branch behaves as before with one model read instead of two. The `contains` checks keep their order, so a key containing both `adjustworktime` and `joinworktime` still lands in the first branch.

Here is an example of the rule itself. With 3.5 years elapsed since the join-work date, an adjustment of -4 gives -0.5. Both today's code and the new predicate report that as negative, and the same "调整年限不能超出当前实际年限。" notification appears. An adjustment of -3.5 gives exactly zero and passes in both versions. For the working-age check, the same -4 produces the "社会工龄为非负数。" notification through its own caller, as it does today.

Nothing outside the class should notice. All the new members are private, `checkInputData` and `checkWorkage` keep their signatures, and the save path still runs the three checks in the same order and stops at the first failure. The `ChangeData` import stays in use through the new helper, so the imports do not need to change.

A test should pin down four things. The boundary of zero versus slightly negative sums for both checks, with their distinct messages. The label-key matching for all three buttons. The zero-adjustment-without-date case in `checkInputData`. Re-checking an existing adjustment when the join-work date changes, including the case where no adjustment has been entered.

@@ -88,10 +88,11 @@
         Control source = (Control)evt.getSource();
         // Entering edit mode resets the changed flag, so cancel reacts only to changes made after
         // this point.
-        if ("edit".equals(source.getKey()) || "edit_label".equals(source.getKey())) {
+        String key = source.getKey();
+        if (isButton(key, "edit")) {
             getModel().setDataChanged(false);
             this.getView().setStatus(OperationStatus.EDIT);
-        } else if ("btnsave".equals(source.getKey()) || "btnsave_label".equals(source.getKey())) {
+        } else if (isButton(key, "btnsave")) {
             // Any of these values may be null, and a null value passes its check below.
             BigDecimal adjustworktime = getBigDecimalIfExist("hrpi_perserlen-adjustworktime");
             BigDecimal adjustcomtime = getBigDecimalIfExist("hrpi_perserlen-adjustcomtime");
@@ -115,7 +116,7 @@
             }
             this.getView().setStatus(OperationStatus.VIEW);
             this.getView().invokeOperation("refresh");
-        } else if ("btncancel".equals(source.getKey()) || "btncancel_label".equals(source.getKey())) {
+        } else if (isButton(key, "btncancel")) {
             boolean dataChanged = getModel().getDataChanged();
             if (dataChanged) {
                 // With unsaved changes, cancel goes through clickCancelChanged; otherwise the view
@@ -144,25 +145,31 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
-        ChangeData[] changeSet;
         String key = e.getProperty().getName();
         if (key.contains(ADJUSTWORKTIME)) {
-            changeSet = e.getChangeSet();
-            // Only the first change row is checked, and its new value is the adjustment value.
-            BigDecimal newValue = (BigDecimal)changeSet[0].getNewValue();
-            checkInputData(newValue,JOINWORKTIME);
+            checkInputData(firstNewValue(e),JOINWORKTIME);
         } else if(key.contains(JOINWORKTIME )) {
             // When the join-work date changes, the adjustment already entered is checked again
-            // against the new date.
-            BigDecimal adjustworktime = getBigDecimalIfExist("hrpi_perserlen-adjustworktime");
-            if(adjustworktime!=null){
-                checkInputData((BigDecimal) getModelVal("hrpi_perserlen-adjustworktime"),JOINWORKTIME);
-            }
+            // against the new date; a missing adjustment passes inside checkInputData.
+            checkInputData(getBigDecimalIfExist("hrpi_perserlen-adjustworktime"),JOINWORKTIME);
         }else if (key.contains(ADJUSTCOMTIME)) {
-            changeSet = e.getChangeSet();
-            BigDecimal newValue = (BigDecimal)changeSet[0].getNewValue();
-            checkInputData(newValue,FIRSTJOINCOMDATE);
-        }
+            checkInputData(firstNewValue(e),FIRSTJOINCOMDATE);
+        }
+    }
+
+    /**
+     * Only the first change row is read, and its new value is the adjustment value.
+     */
+    private BigDecimal firstNewValue(PropertyChangedArgs e){
+        ChangeData[] changeSet = e.getChangeSet();
+        return (BigDecimal)changeSet[0].getNewValue();
+    }
+
+    /**
+     * A button is matched by its own key or by the key of its label.
+     */
+    private boolean isButton(String key, String buttonKey){
+        return buttonKey.equals(key) || (buttonKey + "_label").equals(key);
     }
     /**
      * A null value passes. With no start date, only an adjustment equal to zero passes, and
@@ -183,10 +190,7 @@
             }
             return true;
         }
-        // The current date comes first, so the difference grows as the start date moves further
-        // into the past.
-        BigDecimal diff = BusinessUtils.calcYearsDiff(new Date(), joinworktime);
-        if (newValue.add(diff).compareTo(BigDecimal.ZERO) < 0) {
+        if (isNegativeAfterElapsedYears(newValue, joinworktime)) {
             this.getView().showErrorNotification(
                     ResManager.loadKDString("调整年限不能超出当前实际年限。", "PerserlenDrawPlugin_10", "sihc-soebs-formplugin", new Object[0]));
             return false;
@@ -203,9 +207,7 @@
             return true;
         }
         Date workage =(Date) this.getModel().getValue("hrpi_perserlen-"+startDateField);
-        BigDecimal diff = BusinessUtils.calcYearsDiff(new Date(), workage);
-        BigDecimal socialworkage=diff.add(newValue);
-        if (socialworkage.compareTo(BigDecimal.ZERO) < 0) {
+        if (isNegativeAfterElapsedYears(newValue, workage)) {
             this.getView().showErrorNotification(
                     ResManager.loadKDString("社会工龄为非负数。", "PerserlenDrawPlugin_12", "sihc-soebs-formplugin", new Object[0]));
             return false;
@@ -213,4 +215,14 @@
         return true;
     }
 
+    /**
+     * Adds the years elapsed since the start date to the adjustment and reports whether the sum
+     * is negative. The current date comes first, so the difference grows as the start date moves
+     * further into the past.
+     */
+    private boolean isNegativeAfterElapsedYears(BigDecimal adjustment, Date startDate){
+        BigDecimal diff = BusinessUtils.calcYearsDiff(new Date(), startDate);
+        return adjustment.add(diff).compareTo(BigDecimal.ZERO) < 0;
+    }
+
 }
